The report screen can only show a different set of transactions, or switch between the list, totals, and combined views, by throwing the page away and building a new one. Everything is read once in onCreate and applied once when the view is created. The host pager should be able to hand an existing page a fresh list, and optionally a new mode, and have the page redraw in place. When a refresh leaves no transactions, totals from the previous list must not stay on screen. Saved-state behaviour and first-display behaviour should stay as they are.

Today the fragment gets its data in exactly one way. onCreate fills `transactions` and `mode`, either from the arguments bundle or from the saved state, and onViewCreated reads them once. In onViewCreated it builds an AmountFormatter, branches on `mode.ordinal()`, hides or fills the totals table, and sets up the RecyclerView with a new TransactionAdapter. After that nothing touches the views again. The pager creates these pages with `new TransactionListFragment()` and probably sets arguments right after. So if the report data changes while the page is alive, the only option is to replace the whole fragment. Inside a pager that means losing the page, its scroll position and its place in the adapter's bookkeeping just to show new numbers.

The missing piece is a public entry point that takes a new list and, optionally, a new mode, stores them, and re-runs the same display logic when a view exists. All the logic needed is already in onViewCreated. I want to move that body into its own method, applyMode, so onViewCreated and the new update method share one code path. Otherwise the ordinal branching would be duplicated and the two copies could drift. onViewCreated becomes a one-line call to applyMode, and its behaviour on first display does not change.

The update method, updateTransactions, stores the new list unconditionally. It replaces `mode` only when the new mode is not null. That lets a caller refresh the data without knowing or repeating the current mode. A null mode would otherwise reach `mode.ordinal()` and crash. If there is no view yet (`binding` is still null) or the fragment has no activity, it stops after storing. onViewCreated will later pick up the stored values, and onSaveInstanceState already writes `transactions` and `mode` from the fields. So an update made before recreation survives recreation without touching the saved-state keys. I leave those keys, and the argument keys in onCreate, exactly as they are.

I need `getActivity()` in that guard because applyMode calls `getString`, and bindTransactions calls lookupItem, which casts `getActivity()` to BaseActivity2 and asks it for the base application. Running either without an activity would fail. `binding` is never cleared after the view is destroyed, so between onDestroyView and the next onCreateView an update writes into the old, detached views. That is harmless: when the view is inflated again, onViewCreated calls applyMode with the current fields, so the new views get the latest data anyway. I would rather accept that than add view-lifecycle hooks the file does not use today.

Re-running the display code on a live view is where the current code is not idempotent, and the weakness is in bindTransactions. It sets `totalResultTable` to VISIBLE and fills the four rows only when the list is non-empty. An empty or null list leaves the table in whatever state it is in. On first display that state is the layout default, and I do not want to change that. On a refresh it is the previous list's totals. Going from three payments to zero messages would keep showing "3" and the old total under the new, empty list, which is wrong.

To fix that without changing the first display, I track whether the totals table currently shows values that bindTransactions filled, in a boolean field `totalsBound`. It starts false, becomes true right after the four bindAmount calls, and is cleared wherever the table is hidden. bindTransactions gains an else-if branch: when the list is null or empty and `totalsBound` is true, it hides the table and clears the flag. On first display the flag is false, so an empty list still leaves the table in its layout state, exactly as now. I considered always hiding the table for an empty list, but that would change what users see on the very first display, which the task rules out. Resetting the TextViews to zero was another option, but I have no safe zero value for the formatted amount, and a table of zeros for an empty report says no more than no table.

Mode switches also need the visibility handling to be complete in both directions. Mode 0 hides the totals table, and I clear `totalsBound` there so a later empty list does not try to hide it again. Going from mode 1 to mode 0 already works, because the list branch sets the RecyclerView to VISIBLE explicitly. Going from mode 0 to 1 or 2 with a non-empty list works because bindTransactions sets the table VISIBLE. Going from mode 0 to mode 1 with an empty list leaves the table hidden from mode 0 and hides the RecyclerView, so the page is blank. I think that is the right result for "totals of nothing", and it matches the hide-stale-totals rule. It is one of the cases where a refreshed page differs from a freshly created one, which would show the table in its layout state.

The RecyclerView setup mostly tolerates repetition. A new TransactionAdapter over the current list replaces the old one, which is the simplest correct way to show a new list. I keep building it the same way, with the formatter, the activity, the list, and this fragment as the currency lookup. `setLayoutManager` with a fresh LinearLayoutManager on every refresh would throw away the layout manager's state for no reason. So I only set it when `recyclerView.getLayoutManager()` is null, which is always true on first display. I keep the stray `getActivity();` call and the orientation comment where they are.

I also update two comments. The comment in bindTransactions that says an empty list leaves the table in its layout state is now only true on first display, so it has to say that a refresh hides earlier totals. The ordinal comment moves with the code into applyMode and still holds there.

Example one: the page starts in mode 2 with three PAYMENT messages. applyMode calls bindTransactions. The table becomes visible, the payment row shows 3 and its total, and `totalsBound` is true. The list shows three rows. The pager then calls updateTransactions with an empty ArrayList and a null mode. Today there is no such call, and the page keeps showing three payments until it is recreated. With the change, `mode` stays at ordinal 2 and bindTransactions takes the new else-if branch, hiding the table and clearing the flag. The adapter is rebuilt over the empty list, so the list shows no rows.

Example two: a page in mode 1 with five messages shows only totals, with the RecyclerView gone. updateTransactions with the same list and a mode of ordinal 0 hides the table and clears the flag. The RecyclerView is made visible with a new adapter, and because its layout manager is still null from the totals-only display, one is created now. The five messages appear as a list.

A test should pin down several things: first display with an empty list leaves the table's visibility untouched; a non-empty-then-empty refresh hides the table; a null mode keeps the old mode; an update before onCreateView only stores values, and onViewCreated then displays them; and after an update, onSaveInstanceState writes the new list and mode, so recreation shows the refreshed data. Repeated refreshes in list mode should reuse the single layout manager.

@@ -27,6 +27,8 @@
 	public ReportDetailsBinding binding;
 	public ArrayList transactions;
 	public OperationResultsType mode;
+	// True while the totals table shows values filled in by bindTransactions.
+	public boolean totalsBound;
 
 	static {
 		DEFAULT_FLAG = 0;
@@ -77,6 +79,34 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		applyMode();
+	}
+
+	/**
+	 * Replaces the shown transactions and, when newMode is not null, the display mode, then
+	 * redraws the existing view in place. Without a view the values are only stored; they are
+	 * applied when the view is created and are written out by onSaveInstanceState.
+	 */
+	public final void updateTransactions(ArrayList newTransactions, OperationResultsType newMode) {
+		transactions = newTransactions;
+		if (newMode != null) {
+			mode = newMode;
+		}
+
+		// Formatting and the currency lookup both need the activity, so nothing is drawn
+		// until the fragment has one and its view has been inflated.
+		if (binding == null || getActivity() == null) {
+			return;
+		}
+
+		applyMode();
+	}
+
+	/**
+	 * Shows the list, the totals table, or both for the current mode and transactions. Safe to
+	 * call again on a view that has already been filled.
+	 */
+	public final void applyMode() {
 		AmountFormatter f = new AmountFormatter(getString(R.string.currency_delimiter));
 
 		// 1: totals only, 2: totals and list, otherwise list only
@@ -84,6 +114,7 @@
 		if (ordinal != 1) {
 			if (ordinal != 2) {
 				binding.totalResultTable.setVisibility(View.GONE);
+				totalsBound = false;
 			} else {
 				// Ordinal 2 fills the totals table and then falls through to also show the list.
 				bindTransactions(f);
@@ -95,7 +126,10 @@
 			recyclerView.setAdapter(adapter);
 			getActivity();
 			// Orientation 1 is a vertical, non-reversed list.
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+			// A refresh keeps the layout manager set on the first display.
+			if (recyclerView.getLayoutManager() == null) {
+				recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
+			}
 		} else {
 			binding.recyclerView.setVisibility(View.GONE);
 			bindTransactions(f);
@@ -124,7 +158,8 @@
 	}
 
 	public final void bindTransactions(AmountFormatter f) {
-		// A null or empty list leaves the totals table in its layout state.
+		// On first display a null or empty list leaves the totals table in its layout state. A
+		// later refresh to such a list hides totals left from an earlier, non-empty list.
 		if (transactions != null && !transactions.isEmpty()) {
 			binding.totalResultTable.setVisibility(View.VISIBLE);
 
@@ -160,6 +195,10 @@
 			bindAmount(f, binding.refundsNumber, binding.refundsAmount, i.budget, c);
 			bindAmount(f, binding.reversalsNumber, binding.reversalsAmount, v.budget, c);
 			bindAmount(f, binding.totalNumber, binding.totalAmount, sA.budget, c);
+			totalsBound = true;
+		} else if (totalsBound) {
+			binding.totalResultTable.setVisibility(View.GONE);
+			totalsBound = false;
 		}
 	}
 }
